Session picks on the traveler form are easily lost. When the order has pax, reopening the form ignores the sessions chosen earlier. Whenever the rows are redrawn, every selector goes blank although the pick is still held. If the activity is recreated, new picks disappear. When two rows share a fare number and use date, only the first shows the pick.

Every selector should show its current pick in all these cases, with or without pax. Earlier picks whose fare and date no longer have a selector should be dropped, so they cannot block sending.

The session picks live in two places today. `selectedSessionList` holds the data, and the text of each row's `view` in `sessionBindingList` holds what the user sees. The two are brought together only in `onActivityResult`, right after a pick, and in `setSelectedSessionList`, which runs once from `onCreate`. Whenever rows are built outside those two moments, the list and the labels drift apart.

The first gap is in `onCreate`. `travelersList.selectedSessionList` is read only in the branch where `paxList` is empty and some fare needs a session. The other branch calls `setTravelers` with the same `travelersList` but never looks at its picks. An order with pax and a session fare therefore reopens with blank selectors and a null `selectedSessionList`, and the user has to pick every session again.

The second gap is the redraw. `setSessionOnly` clears `sessionBindingList` and removes all child views before it calls `addSessionOnlyView`, so the new selectors start without a label. `selectedSessionList` is not touched there. When the form is rebuilt after a rejected check, which is probably what happens when the server returns errors, the user sees an empty selector while the pick is still stored. Sending again probably succeeds with a session the screen no longer shows, which is worse than losing the pick outright.

The third gap is recreation. `savedInstanceState` reaches `super.onCreate` and is otherwise unused in the part of `onCreate` that sets up the rows, so the picks can only come from the intent's request. A pick made since the form opened exists only in the activity's field. This matters here because choosing a session means leaving for another screen, and the system may destroy this activity while that screen is in front.

The fourth gap is smaller. `onActivityResult` uses `firstOrNull`, so one pick labels one row. `selectedSessionList` is keyed by fare number and use date, and nothing in that key separates two pax rows that differ only in show time or item. If such rows occur, they share one stored pick, but the second row stays blank and looks unanswered.

All four have the same cure: treat `selectedSessionList` as the only source and derive the labels from it whenever rows appear or a pick changes. I let `showSelectedSessions` walk `sessionBindingList` and set the text of every row whose pair is in the list. `restoreSelectedSessions` runs at the end of both `setTravelers` and `setSessionOnly`. Because the builders do it themselves, no call site that rebuilds rows has to remember the step.

The alternative the present code suggests is to call `setSelectedSessionList` from the other branch of `onCreate` and from wherever rows are rebuilt. That leaves the same trap for the next caller, and the method also replaces the stored list from its argument, so a redraw would have to hand the activity's own list back to itself. I would rather separate seeding the list, which happens once in `onCreate`, from showing it, which happens after every build.

Seeding has to come before the builders run, since they now read the list at their end. In `onCreate` I take the saved state's picks if there are any, and otherwise those of the prior request. The saved state wins because it is newer: it already contains whatever came from the request plus the picks made since. I keep `toMutableList`, so `saveToRequest` can add to a copy instead of the request's own list, and a request without picks still leaves the field null as today.

For the saved state I need something that can go into a `Bundle`. `TicketOrderTravelersRequestList` already travels through `Parcels` on its way into this screen, with its `selectedSessionList` inside, so wrapping one that carries only the picks needs no new parcel type. I set its `travelersList` to an empty list so that the wrapped object is complete. Typed traveler fields are a different matter, and I leave them out. `Parcels.unwrap` already receives nullable input in `onActivityResult`, and I rely on the same behaviour when there is no saved state.

Restoring picks in the pax case raises a new question, which is stale picks. The cart may have changed since the request was made, so a saved pair may have no selector. The send check probably requires the pairs on screen and the saved pairs to be equal, in which case a leftover would block sending with nothing on screen to correct. The session-only path already has that weakness, because `setSelectedSessionList` copies the whole list whether or not entries match. So `restoreSelectedSessions` first retains only entries that have a selector, and then sets the labels.

Take an order with pax where fare 10 on 2024/05/01 needs a session and the prior request holds that pair with the description "Morning\n09:00". Under the present lines, `onCreate` goes to `setTravelers`, the selector keeps its default text and `selectedSessionList` stays null. Under the new lines the list is seeded with one entry, `setTravelers` ends with `restoreSelectedSessions`, and the row reads "Morning | 09:00".

Now take a session-only order that shows a selector for fare 10 on 2024/05/01, while the prior request holds fares 10 and 11 for that date. Today the row for fare 10 is labelled, but the copied list keeps both entries, so it has two pairs against one selector. With the new lines the entry for fare 11 is dropped, and the list holds exactly the pair on screen. If the user then picks "Evening\n18:00" for fare 10, `saveToRequest` updates that entry and the label becomes "Evening | 18:00".

In `onActivityResult` I collect all matching rows and keep the error toast for the case where none match. Each match still gets its `selectedSession`, then the pick is saved, and only then are the labels drawn, because they now come from the list. The newline replacement ends up in a single place. The binding's `selectedSession` still stays null after a restore, as the present comment says, and I keep that remark since the list is what counts. The launch intent, its extra keys and the result code are unaffected, so a caller opens the form as before. `TicketOrderActivityTest` drives this activity for a result, and its call needs no adjustment.

Tests should pin down the states rather than the helpers. One opens the form with pax and a prior pick and expects the label without touching the selector. One rebuilds the rows after an error and expects the label to remain, both with and without pax. One recreates the activity after a fresh pick and expects the fresh pick, not the one from the intent. One passes a request with a leftover pair and expects sending to work once the visible selectors are filled. A last one delivers a pick for a pair shared by two rows and expects both to show it.

@@ -57,12 +57,14 @@
     private lateinit var ticketItemList: List<TicketOrderItem>
     /**
      * One entry per session selector on screen. onActivityResult uses it to route a pick back to
-     * its row, and checkSession uses it as the set of selections the form must have.
+     * its rows, and checkSession uses it as the set of selections the form must have.
      */
     private val sessionBindingList = mutableListOf<TicketOrderSessionBinding>()
     /**
      * Sessions picked so far, null until the first pick or a restored list. saveToRequest adds or
-     * updates entries keyed by fare number and use date.
+     * updates entries keyed by fare number and use date. The selector labels are always drawn from
+     * this list, so it outlives a rebuild of the rows, and onSaveInstanceState carries it over to
+     * a recreated activity.
      */
     private var selectedSessionList: MutableList<TicketOrderSelectedSession>? = null
 
@@ -79,16 +81,31 @@
         travelersErrorList = Parcels.unwrap(intent.getParcelableExtra(TRAVELER_ERROR_LIST))
         myPaxList = Parcels.unwrap(intent.getParcelableExtra(MY_PAX_LIST))
         ticketItemList = Parcels.unwrap(intent.getParcelableExtra(TICKET_ITEM_LIST))
-        // With no pax but at least one fare needing a session, only session rows are shown, and
-        // picks carried in the prior request are put back onto them.
+        // A recreated activity continues from its own picks, which are newer than the ones in the
+        // prior request. This must happen before the rows are built, since both builders end by
+        // drawing the labels from this list.
+        val savedPicks: TicketOrderTravelersRequestList? = Parcels.unwrap(savedInstanceState?.getParcelable<Parcelable>(SELECTED_SESSION_STATE))
+        selectedSessionList = (savedPicks ?: travelersList).selectedSessionList?.toMutableList()
+        // With no pax but at least one fare needing a session, only session rows are shown.
         if (paxList.isEmpty() && hasPreferredSession()) {
             setSessionOnly()
-            travelersList.selectedSessionList?.let { setSelectedSessionList(it) }
         } else {
             setTravelers(paxList, travelersList, travelersErrorList.paxErrorList, myPaxList)
         }
         setSendButtonListener()
         binding.root.setupHideKeyboardListener(this)
+    }
+
+    /**
+     * Keeps the session picks when the activity is recreated, e.g. while the session screen is in
+     * front. They are carried in a request list without travelers, which Parcels can already wrap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = TicketOrderTravelersRequestList()
+        picks.travelersList = emptyList()
+        picks.selectedSessionList = selectedSessionList
+        outState.putParcelable(SELECTED_SESSION_STATE, Parcels.wrap(picks))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,16 +127,17 @@
                 return
             }
             // Both row builders key their bindings by fare number and slash-formatted date, the
-            // same date sent to the session screen, so the returned pair finds its row here.
-            val binding = sessionBindingList.firstOrNull { it.fareNo == fareNo && it.useDate == useDate }
-            if (binding == null) {
+            // same date sent to the session screen, so the returned pair finds its rows here.
+            // Several rows can share one pair; they also share the one stored pick.
+            val matchingBindings = sessionBindingList.filter { it.fareNo == fareNo && it.useDate == useDate }
+            if (matchingBindings.isEmpty()) {
                 Toast.makeText(this, getString(R.string.system_error2), Toast.LENGTH_LONG).show()
                 return
             }
-            // A multi-line description is shown on one line, e.g. "A\nB" becomes "A | B".
-            binding.view.text = selectedSession.sessionDescription.replace("\n", " | ")
-            binding.selectedSession = selectedSession
+            matchingBindings.forEach { it.selectedSession = selectedSession }
+            // The labels are drawn from the stored list, so the pick is saved first.
             saveToRequest(fareNo, useDate, selectedSession)
+            showSelectedSessions()
         }
     }
 
@@ -298,6 +316,7 @@
         // item whose fare 3 needs a session but has no pax still gets a session-only row.
         val remainingList = ticketItemList.filter { ticketItem -> ticketItem.fareList.none { hasSessionFareNoList.contains(it.fareNo) } }
         addSessionOnlyView(remainingList)
+        restoreSelectedSessions()
     }
 
     /**
@@ -309,6 +328,7 @@
         sessionBindingList.clear()
         binding.ticketOrderTravelersLinear.removeAllViews()
         addSessionOnlyView(ticketItemList)
+        restoreSelectedSessions()
     }
 
     private fun addSessionOnlyView(ticketItemList: List<TicketOrderItem>) {
@@ -363,18 +383,31 @@
     }
 
     /**
-     * Restores picks carried in the prior request onto freshly built session rows and keeps a
-     * mutable copy so later saveToRequest calls can add to it.
-     */
-    private fun setSelectedSessionList(selectedSessionList: List<TicketOrderSelectedSession>) {
-        // Each selector shows the saved entry with the same fare number and use date, if any.
+     * Puts the stored picks back onto freshly built rows. Both row builders call it last, because
+     * their new selectors start without a label.
+     */
+    private fun restoreSelectedSessions() {
+        // A pick from an earlier request may belong to a fare or date that has no selector any
+        // more. The user could neither see nor change it, and checkSession would never pass, so
+        // it is dropped.
+        selectedSessionList?.retainAll { selected ->
+            sessionBindingList.any { it.fareNo == selected.fareNo && it.useDate == selected.useDate }
+        }
+        showSelectedSessions()
+    }
+
+    /**
+     * Labels every selector with the stored pick for its fare number and use date. Selectors
+     * without a pick keep their text.
+     */
+    private fun showSelectedSessions() {
         sessionBindingList.forEach { ticketOrderSessionBinding ->
-            selectedSessionList.find { it.fareNo == ticketOrderSessionBinding.fareNo && it.useDate == ticketOrderSessionBinding.useDate }?.let {
-                // Only the row's label is restored; the binding's selectedSession stays null, and
-                // checkSession relies on the stored list instead.
+            selectedSessionList?.find { it.fareNo == ticketOrderSessionBinding.fareNo && it.useDate == ticketOrderSessionBinding.useDate }?.let {
+                // Only the label is set here; after a restore the binding's selectedSession stays
+                // null, and checkSession relies on the stored list instead. A multi-line
+                // description is shown on one line, e.g. "A\nB" becomes "A | B".
                 ticketOrderSessionBinding.view.text = it.sessionDescription.replace("\n", " | ")
             }
-            this.selectedSessionList = selectedSessionList.toMutableList()
         }
     }
 
@@ -396,6 +429,11 @@
          * Request code used when opening the session screen and checked in onActivityResult.
          */
         private const val REQUEST_SESSION_DATA = 2
+        /**
+         * Saved-state key for the session picks, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val SELECTED_SESSION_STATE = "selectedSessionState_TicketOrderTravelersActivity"
 
         /**
          * Builds the launch intent; every argument is wrapped with Parcels under its key so
